The application object is created in every process of the app, so the `:openvpn` process repeats the whole startup: it fetches remote config, loads the day's ad-click record, starts Adjust, checks the install referrer and reports the IP a second time. None of that serves the VPN process, and it risks duplicate tracking sessions and extra network traffic. These steps should run only in the UI process. The ad configuration restore, status service binding, exit reason logging and profile parsing should still happen in both. If the process cannot be identified, the full startup should run.

Android creates the application object once in each process of an app, and `onCreate` runs each time. This app has at least two processes, because the loop over the exit reasons separates process names ending in `:openvpn` from all others. Nothing around the remote config step asks which process is running. After `AppConfigManager.apply(configRoot)` the code goes straight on to obtain `remoteConfig`, whatever the process is.

The header comment lists what follows: a remote config fetch and activate chain, a realtime update listener, Adjust, the install referrer check, the service binding, the exit reasons, the profile parser and the IP report. Some of these belong to the VPN and the rest to ads and tracking. The VPN process shows no ads as far as I can infer, so it probably gains nothing from the second group. It still pays for them with requests of its own, and a tracking SDK started twice probably counts sessions it should not.

The duplicate is likely to be common. Startup binds `OpenVPNStatusService`, and if that service is declared in the `:openvpn` process, as the suffix suggests, then opening the UI also brings up the second process. The manifest still has to be checked for this. The change is correct either way, since it depends on the name of the running process and not on what started it.

I want the decision made once, near the top, and then passed on. `onCreate` calls `isVpnProcess()` after the ad configuration is applied, calls `startAdsAndTracking()` only when the result is false, and then always calls `startVpnStatus(vpnProcess)`. The sequence inside the UI process stays as it is, because the ads and tracking steps still come before the VPN steps and the IP report still comes last.

An early `return` for the VPN process would be shorter, but it would also drop the status binding, the state listener and the profile parsing. That process may depend on those, so I do not want to remove them on a guess. Wrapping the long tracking section in one `if` would work, but it would indent all of it for a single condition. Splitting the method at its natural boundaries gives each half a name and leaves the statements inside alone. The two halves can be separated because the VPN part begins with its own `vpnManager` and takes only the boolean from `onCreate`.

The IP report needs separate treatment, because it sits at the end of the VPN half and uses the `dispatcher` declared there. I keep it in place and guard it with `if(!vpnProcess)`. Moving it into `startAdsAndTracking()` would start it before the service binding and the profile parser, which is a change of order that nobody needs. The log listener just above it stays unconditional, since it belongs to the VPN state.

To find the process name, `Application.getProcessName()` is the direct answer, but it exists only from API level 28. I cannot assume that every supported device has it, because the exit reason code is itself described as applying to newer Android only. On older versions I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null and can lack the entry, so the name may be null. In that case `isVpnProcess()` returns false and the full startup runs. A repeated startup in the VPN process is today's behaviour, whereas skipping it in the UI process would lose ads and tracking altogether, so false is the safer answer.

Two example names show the effect. For a process called `com.example.app`, the name does not end in `:openvpn`, so `vpnProcess` is false and every step runs, as it does now. For `com.example.app:openvpn`, the present lines still obtain the remote config, open a referrer connection when that branch is reached, and call `IpReporter.reportIp`. Under the new lines `vpnProcess` is true, `startAdsAndTracking()` is not called and no IP report starts, while `startVpnStatus(true)` does the rest.

The suffix is now needed in two places, the exit reason loop and the process check. If they drifted apart, the log would call a process the VPN one while startup treated it as the UI. I therefore put the string into `VPN_PROCESS_SUFFIX` and use it in both. Its value is the same, so the grouping of exit reasons does not change. The header comment also has to say that the VPN process leaves some steps out, because it currently reads as if every start did everything.

A test should pin both outcomes: with a process name ending in `:openvpn` the tracking steps and the IP report do not start but the status service is still bound, and with the plain package name all of them run. A null name should count as the UI process. `AnalyticsTest` casts `RuntimeEnvironment.getApplication()` to `MyApp`, and that still works because the class keeps its name and base class. Its process name there is probably the plain package name, so it should still get the full startup. One thing to check elsewhere is that no code used in the VPN process reads the day's ad-click record, since it is no longer loaded there.

@@ -6,6 +6,10 @@
  * registers a realtime update listener. After that it starts Adjust, checks the install referrer,
  * binds OpenVPNStatusService and, on newer Android, logs the last process exit reasons. Finally it
  * launches IO coroutines that parse the bundled profile and report the IP.
+ *
+ * Android creates this class in every process of the app. The ":openvpn" process leaves out remote
+ * config, the day's ad-click record, Adjust, the install referrer and the IP report, so that they
+ * run only in the UI process.
  */
 package com.obdeno.cat
 
@@ -51,9 +55,11 @@
 import app.tracking.ServerRepo
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.text.format.DateFormat
 
@@ -127,6 +133,18 @@
             configRoot = ConfigRoot(configList)
         }
         AppConfigManager.apply(configRoot)
+        // The VPN process shows no ads and must not be tracked as a second app start, so it only
+        // runs the VPN part of the startup.
+        val vpnProcess = isVpnProcess()
+        if(!vpnProcess){
+            startAdsAndTracking()
+        }
+        startVpnStatus(vpnProcess)
+    }
+
+    // Remote config, the day's ad-click record, Adjust and the install referrer. Called only in
+    // the UI process.
+    private fun startAdsAndTracking() {
         // remote config: settings, fetch and activate, realtime updates
         val remoteConfig = (ComponentHub.getDefault().getComponent(ConfigProvider::class.java) as ConfigProvider).defaultConfig()
         val defaultInterval = ConfigFetcher.defaultMinFetchInterval
@@ -193,6 +211,11 @@
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(ReferrerListener(referrerClient))
         }
+    }
+
+    // Status service binding, exit reasons, VPN state listeners and profile parsing. Called in
+    // every process; only the IP report at the end depends on vpnProcess.
+    private fun startVpnStatus(vpnProcess: Boolean) {
         val vpnManager = Prefs.newInstance()
         val notificationFunction = NotificationFunction(vpnManager, 0, this)
 
@@ -217,7 +240,7 @@
             // processes, and the latest timestamp is kept in each group. A group with no entries
             // stays null.
             for (exitInfo in list) {
-                if (exitInfo.processName.endsWith(":openvpn")) {
+                if (exitInfo.processName.endsWith(VPN_PROCESS_SUFFIX)) {
                     if (ovpnExit == null || exitInfo.timestamp > ovpnExit.timestamp) ovpnExit = exitInfo
                 } else {
                     if (uiExit == null || exitInfo.timestamp > uiExit.timestamp) uiExit = exitInfo
@@ -235,7 +258,30 @@
             LogListener(vpnManager)
         )
 
-        val ipInfoFetcher = IpInfoFetcher(2, null)
-        IpReporter.reportIp(CoroutineScope(dispatcher), ipInfoFetcher, IpCountryHandler.IP_HANDLER)
+        // One report per app start is enough, and the UI process sends it.
+        if(!vpnProcess){
+            val ipInfoFetcher = IpInfoFetcher(2, null)
+            IpReporter.reportIp(CoroutineScope(dispatcher), ipInfoFetcher, IpCountryHandler.IP_HANDLER)
+        }
+    }
+
+    // Tells whether this instance runs in the VPN process. An unknown process name counts as the
+    // UI process, so that the full startup is never skipped there by mistake.
+    private fun isVpnProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            // Application.getProcessName does not exist before API 28, so the name is looked up
+            // by pid among the running processes.
+            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+        return processName != null && processName.endsWith(VPN_PROCESS_SUFFIX)
+    }
+
+    private companion object {
+        // Name suffix of the process that hosts the VPN service.
+        const val VPN_PROCESS_SUFFIX = ":openvpn"
     }
 }
